The decimal text formatter takes a minimum and a maximum allowed value, but it only passes them on to the document filter. Converting text to a value ignores them: with a maximum of 100, typing "150" still gives back 150 as a valid value. Bounds are also accepted blindly, so a minimum above the maximum is stored and nobody is told.

Conversion should refuse values outside the configured range with a clear parse error. Impossible bound pairs should be reported and not applied. Callers should also be able to read the bounds back and test a value against them.

Today the formatter keeps `minimumAllowedValue_` and `maximumAllowedValue_` as protected fields. There are two ways to fill them. `setParameter` takes either name and runs the value through `parseBigDecimal`. `setParameters` copies both bounds from the `IEditFormatterParams` object after the superclass settings. The only place that reads them is `getDocumentFilter`, which hands them to the `DtvDecimalFilter` constructor. `stringToValue` has no bound check at all. It parses with `getFormatter().parseObject`, floors the result to `getMaxFractionalDigits()` through `number2BigDecimal`, and returns it. A range is therefore enforced, at most, at the keystroke level, and probably only for documents built through this formatter's filter. Any code that calls `stringToValue` directly gets an out-of-range number back as if it were valid.

Take a formatter with two fractional digits and a maximum of 100. Today "150" parses, `number2BigDecimal` sets the scale to 2, and `stringToValue` returns 150.00. I want the same call to throw a ParseException at offset 0 with the message "150.00 is greater than the maximum allowed value 100". This matches the other rejections in this method: "cannot be null" for empty input, and the wrapped parse failures, all use offset 0.

Where the check runs matters because of the try/catch in `stringToValue`. That catch turns every exception, ParseException included, into a new ParseException whose message is copied and whose cause is the original. A bound check inside the try would produce a doubly wrapped exception for no reason. So I split the method. The try only parses and converts into a local `value`. The range check runs after the catch and throws its own ParseException directly. Parse failures keep exactly the message and cause they have now.

The check has to run on the value the method actually returns, which is the floored one, not the raw parse result. `ROUNDING_MODE` is FLOOR, so negatives move away from zero. With a minimum of 0 and two fractional digits, "-0.001" becomes -0.01, and that is what gets compared, so it is rejected as less than the minimum 0. Going the other way, with a maximum of 10.005, the input "10.009" floors to 10.00 and passes. That is correct, because 10.00 is the value the caller receives. Comparisons use `compareTo`, not `equals`, so a bound of 100 and a value of 100.00 count as equal and the value is allowed. Bounds are inclusive.

A null result, which only happens when `allowNull_` is set and the string is empty, returns before the check. Null means "no value", not a value outside the range. A null bound means no limit on that side, which is already how a never-set field behaves.

I put the logic in two pieces. A protected `checkAllowedRange(BigDecimal)` throws the ParseException, and `stringToValue` uses it. A public `isWithinAllowedRange(BigDecimal)` answers the same question without throwing, for code that wants to grey out a button or validate a value it did not get from text. I also add `getMinimumAllowedValue()` and `getMaximumAllowedValue()`. Today the bounds can be read only by subclasses and by the same package, through the protected fields. The fields stay as they are, because subclasses such as the quantity and percent formatters probably rely on them.

Subclass behaviour needs some thought. `DtvQuantityFormatter.stringToValue` ends with `super.stringToValue(argString)`, so quantity fields pick up the range check automatically. That is intended, because they use the same two parameters. `DtvPercentFormatter` overrides `stringToValue` and calls `number2BigDecimal` itself, so it does not inherit the check. Its raw value is probably scaled before being returned, which makes a direct comparison against the bounds questionable. I leave it alone. It can call `checkAllowedRange` on whatever value it considers final if that is wanted later. `number2BigDecimal` stays untouched, since `DtvDecimalFilter` calls it statically and expects today's results.

The second weakness is inconsistent bounds. Nothing stops a minimum of 50 with a maximum of 10. The filter gets that pair as is, and with the new check every non-null value would be rejected with a confusing message. I add a static `areBoundsConsistent(min, max)`. It returns true when either side is null or when `min.compareTo(max) <= 0`, so equal bounds, a single allowed value, remain legal.

In `setParameter`, the new bound is parsed into a local first. It is then checked against the other bound currently stored. If the pair is impossible, an InvalidParameterException is thrown with a message naming both values. This fits the existing design: the method already catches InvalidParameterException, logs it with the parameter name, and leaves the previous bound in effect. I only widen the comment to say that an inconsistent bound is treated the same way as an unconvertible one.

This has one consequence worth stating. When a range is moved one bound at a time, order matters. Going from [0, 10] to [20, 30] requires setting the maximum first, because a minimum of 20 against a maximum of 10 is refused.

`setParameters` replaces both bounds at once, so it can validate the incoming pair as a whole and does not have the ordering problem. If the pair from `IEditFormatterParams` is impossible, I log an error naming both values and leave the current bounds in place, as `setParameter` does. Otherwise both are assigned as before, which still overwrites earlier `setParameter` values. The comment there is updated to say so.

I considered enforcing the bounds inside `number2BigDecimal`, or in `parseBigDecimal` for the values themselves. Both would be wrong. `number2BigDecimal` is static and has no bounds. `parseBigDecimal` converts the bounds, not user values. `stringToValue` is the one instance method every typed value passes through, so it is the natural gate.

I also decided against changing the filter construction. `getDocumentFilter` already passes the fields at call time. Keystroke-level behaviour remains the filter's business, and the comment there stays true.

The class javadoc gains a short paragraph describing the two parameter names, inclusive bounds, and rejection during conversion. The `@throws` of `stringToValue` now mentions the range as well as unparseable text.

A test should cover several cases. With a maximum of 100, "150" throws ParseException and "100" returns 100.00. With a minimum of 0, "-0.001" is rejected after flooring. With no bounds, behaviour is unchanged, so the existing "1 000" and "12O" assertions still hold. Setting a minimum of 50 after a maximum of 10 keeps the minimum null and `getMinimumAllowedValue()` reports that. `isWithinAllowedRange(null)` is true. `areBoundsConsistent` accepts equal bounds and nulls.

@@ -28,6 +28,11 @@
  * <li>. - decimal separator</li>
  * <li>, - grouping/thousands separator</li>
  * </ul>
+ * <p>
+ * The parameters {@link #MIN_ALLOWED_VALUE} and {@link #MAX_ALLOWED_VALUE} restrict the accepted
+ * range. Both bounds are inclusive and a missing bound means no limit on that side. Values outside the
+ * range are rejected by {@link #stringToValue(String)}, and a minimum greater than the maximum is
+ * never applied.
  */
 public class DtvDecimalFormatter extends AbstractNumberFormatter {
 
@@ -71,6 +76,24 @@
   }
 
   /**
+   * Returns the smallest value this formatter accepts, or null when there is no lower limit.
+   * 
+   * @return the inclusive minimum allowed value
+   */
+  public BigDecimal getMinimumAllowedValue() {
+    return minimumAllowedValue_;
+  }
+
+  /**
+   * Returns the largest value this formatter accepts, or null when there is no upper limit.
+   * 
+   * @return the inclusive maximum allowed value
+   */
+  public BigDecimal getMaximumAllowedValue() {
+    return maximumAllowedValue_;
+  }
+
+  /**
    * Sets parameters of this formatter.
    * 
    * @param argName
@@ -78,13 +101,17 @@
    */
   @Override
   public void setParameter(String argName, Object argValue) {
-    // A bound that cannot be converted is logged and dropped, and the previous bound stays in
-    // effect.
+    // A bound that cannot be converted, or that would lie on the wrong side of the other bound, is
+    // logged and dropped, and the previous bound stays in effect.
     try {
       if (MAX_ALLOWED_VALUE.equals(argName)) {
-        maximumAllowedValue_ = parseBigDecimal(argValue);
+        BigDecimal maximum = parseBigDecimal(argValue);
+        checkBoundsConsistent(minimumAllowedValue_, maximum);
+        maximumAllowedValue_ = maximum;
       } else if (MIN_ALLOWED_VALUE.equals(argName)) {
-        minimumAllowedValue_ = parseBigDecimal(argValue);
+        BigDecimal minimum = parseBigDecimal(argValue);
+        checkBoundsConsistent(minimum, maximumAllowedValue_);
+        minimumAllowedValue_ = minimum;
       } else
         super.setParameter(argName, argValue);
 
@@ -102,9 +129,16 @@
   public void setParameters(IEditFormatterParams argParameters) {
     super.setParameters(argParameters);
     // Both bounds are replaced after the superclass settings, so any bounds given earlier through
-    // setParameter are overwritten.
-    this.minimumAllowedValue_ = argParameters.getMinimumAllowedValue();
-    this.maximumAllowedValue_ = argParameters.getMaximumAllowedValue();
+    // setParameter are overwritten. A pair whose minimum exceeds its maximum is logged and ignored,
+    // and the previous bounds stay in effect.
+    BigDecimal minimum = argParameters.getMinimumAllowedValue();
+    BigDecimal maximum = argParameters.getMaximumAllowedValue();
+    if (!areBoundsConsistent(minimum, maximum)) {
+      LOG.error("ignoring inconsistent bounds: minimum " + minimum + " is greater than maximum " + maximum);
+      return;
+    }
+    this.minimumAllowedValue_ = minimum;
+    this.maximumAllowedValue_ = maximum;
   }
 
   /**
@@ -112,7 +146,8 @@
    * 
    * @param string a number string value representing in this formatter's format.
    * @return number as a BigDecimal.
-   * @throws ParseException when the string cannot be parsed.
+   * @throws ParseException when the string cannot be parsed, or when the parsed value lies outside the
+   *           minimum or maximum allowed value.
    */
   @Override
   public Object stringToValue(String string) throws ParseException {
@@ -125,13 +160,54 @@
 
     // Any failure, including a non-Number result from parseObject, is rethrown as a ParseException
     // at offset 0 with the original exception as its cause.
+    BigDecimal value;
     try {
       Object results = getFormatter().parseObject(string, OutputContextType.VIEW);
-      return number2BigDecimal(results, getMaxFractionalDigits());
+      value = number2BigDecimal(results, getMaxFractionalDigits());
     } catch (Exception ex) {
       ParseException pex = new ParseException(ex.getMessage(), 0);
       pex.initCause(ex);
       throw pex;
+    }
+    // The range is checked on the rounded value, outside the try so the exception is not wrapped.
+    checkAllowedRange(value);
+    return value;
+  }
+
+  /**
+   * Tells whether a value lies within the inclusive minimum and maximum allowed values. A null value
+   * and missing bounds are always accepted.
+   * 
+   * @param argValue the value to test
+   * @return true if the value is allowed
+   */
+  public boolean isWithinAllowedRange(BigDecimal argValue) {
+    if (argValue == null) {
+      return true;
+    }
+    if ((minimumAllowedValue_ != null) && (argValue.compareTo(minimumAllowedValue_) < 0)) {
+      return false;
+    }
+    return (maximumAllowedValue_ == null) || (argValue.compareTo(maximumAllowedValue_) <= 0);
+  }
+
+  /**
+   * Rejects a value that lies outside the inclusive minimum and maximum allowed values.
+   * 
+   * @param argValue the value to check, null is always accepted
+   * @throws ParseException at offset 0 when the value is out of range
+   */
+  protected void checkAllowedRange(BigDecimal argValue) throws ParseException {
+    if (argValue == null) {
+      return;
+    }
+    if ((minimumAllowedValue_ != null) && (argValue.compareTo(minimumAllowedValue_) < 0)) {
+      throw new ParseException(argValue.toPlainString() + " is less than the minimum allowed value "
+          + minimumAllowedValue_.toPlainString(), 0);
+    }
+    if ((maximumAllowedValue_ != null) && (argValue.compareTo(maximumAllowedValue_) > 0)) {
+      throw new ParseException(argValue.toPlainString() + " is greater than the maximum allowed value "
+          + maximumAllowedValue_.toPlainString(), 0);
     }
   }
 
@@ -197,4 +273,31 @@
     }
   }
 
+  /**
+   * Tells whether a minimum and a maximum can be used together. A missing bound is always consistent,
+   * and equal bounds allow exactly one value.
+   * 
+   * @param argMinimum the inclusive minimum, may be null
+   * @param argMaximum the inclusive maximum, may be null
+   * @return true unless the minimum is greater than the maximum
+   */
+  protected static boolean areBoundsConsistent(BigDecimal argMinimum, BigDecimal argMaximum) {
+    return (argMinimum == null) || (argMaximum == null) || (argMinimum.compareTo(argMaximum) <= 0);
+  }
+
+  /**
+   * Rejects a minimum and maximum that cannot be used together.
+   * 
+   * @param argMinimum the inclusive minimum, may be null
+   * @param argMaximum the inclusive maximum, may be null
+   * @throws InvalidParameterException when the minimum is greater than the maximum
+   */
+  private void checkBoundsConsistent(BigDecimal argMinimum, BigDecimal argMaximum)
+      throws InvalidParameterException {
+    if (!areBoundsConsistent(argMinimum, argMaximum)) {
+      throw new InvalidParameterException("minimum allowed value " + argMinimum.toPlainString()
+          + " is greater than maximum allowed value " + argMaximum.toPlainString());
+    }
+  }
+
 }
